Once a recording is handed to the transfer service, the rest of the app cannot find out what happened. It cannot tell whether the file reached the watch or phone, whether the connection failed, or how many recordings are still waiting in the queue. It also has no simple way to ask for a retry of the queued files. The screen that starts a transfer therefore cannot show a status or offer a "retry" action.

Every transfer request the service handles should end with an in-app notification of its outcome. Callers should also get a plain way to resend everything still queued.

Today the service has one public entry point, startTransfer, which starts an ACTION_TRANSFER_FILE intent for a single path. The list screen calls it with an audio path and gets nothing back. onHandleIntent queues the file as a row in the audio table, wraps it in a one-element list and calls transferFiles. transferFiles connects with a 30-second blockingConnect, puts one data item per file, and deletes a file's row only when the put reports success. Every other way out leaves the row in place. That covers a failed connection, which returns early, a failed put, and a FileNotFoundException.

The queue itself is well designed, but it is invisible. The only results are log lines from LogUtil, so a caller cannot tell success from failure. The retry path, ACTION_TRANSFER_PENDING, is handled by onHandleIntent, but unlike the single-file action it has no static starter. A caller that wants to retry has to build the intent and its action string by hand.

I want two things that serve one goal: let the app follow and drive the transfer queue. The first is a small static starter for the pending action, modelled exactly on startTransfer. The second is a broadcast at the end of each handled request that reports what happened.

For the reporting channel, the code points towards Android's own broadcast mechanism. The service is a Context, so sendBroadcast is available without any new library. A callback interface or a static listener would not survive the IntentService lifecycle, because the service is created and destroyed per batch of work. A result receiver passed in the intent would force every caller to change how it starts the service. That would also give the pending retry, which has no single caller, nowhere natural to report to. A broadcast keeps startTransfer's signature and behaviour exactly as they are, so the existing call from the list screen compiles and behaves as before.

The action and extra names follow the file's existing style of plain uppercase literals such as "ACTION_TRANSFER_FILE" and "EXTRA_FILE_PATH". A bare name like that is not unique across apps, so the result intent is limited with setPackage(getPackageName()). Only this app's own receivers get it, and other apps cannot see recording counts. The names become public constants on the service so receivers can refer to them, rather than copying strings the way onHandleIntent and startTransfer do today.

The payload has three values. The first is how many files of this batch were sent, meaning their put succeeded and their row was deleted. The second is whether the connection attempt failed. The third is how many rows remain in the audio table overall. I count the remaining rows with DbHelper.get().audioContract.getAll(), which transferPendingFiles already calls the same way, rather than with "batch size minus sent". The number a UI wants for a "3 recordings waiting" label or a retry button is the whole queue, not just this batch. A single-file request says nothing about rows left over from earlier failures, and the table does. transferFiles guards its list against null, so getAll may return null in some cases. The helper treats null as zero instead of calling size on it.

The count of sent files is a local int, started at zero just before the loop. It grows only inside the same branch that deletes the row, so "sent" means exactly what the database shows: the row is gone. The one-line if that deletes the row becomes a braced block so the increment sits next to the delete. A FileNotFoundException does not increment the count, and neither does a failed put. Both leave their rows, so they show up in the pending count.

Every path through a handled request must produce exactly one broadcast, or a receiver waiting for a reply may wait forever. There are four such paths. When blockingConnect fails, the method already returns early. Before that return it now reports a failed connection, zero sent, and the current queue size. The comment above it, which says every file keeps its row for a later ACTION_TRANSFER_PENDING, is extended to say the failure is also reported. When the loop finishes, the report goes out after apiClient.disconnect(), so a receiver never reacts while the client is still up. When the list is null or empty, the existing if gains an else branch that reports zero sent and no connection failure, and the comment about the empty case notes it. The fourth path is in onHandleIntent: the file for ACTION_TRANSFER_FILE may no longer exist. Nothing is queued there, so I add an else branch that reports zero sent. An unknown action and a null intent are not transfer requests, and they still only log or do nothing.

Here is a worked example. Two recordings are still in the table from an earlier failed attempt, and the user sends a third. Today the service inserts the row, connects, puts, deletes the row on success, and nobody outside learns anything. Under the new lines, a successful put gives a broadcast with sent 1, connection failed false and pending 2. That is one row inserted and deleted, two left. If instead the 30-second connect fails, the broadcast carries sent 0, connection failed true and pending 3, because the new row was inserted before transferFiles ran. The UI can then offer the retry. That retry starts ACTION_TRANSFER_PENDING, whose batch is all three rows. If all three puts succeed, it reports sent 3, connection failed false, pending 0.

A second example is a retry when the table is empty. Today transferPendingFiles hands an empty or null list to transferFiles, which returns without building a client, and nothing else happens. Now the same early branch still opens no connection but reports sent 0, connection failed false and pending 0. That lets a retry button settle instead of spinning.

Connection failure and an empty batch both report zero sent, so the flag is what tells them apart. It is true only when blockingConnect ran and did not succeed, and it is documented that way on the constant. I deliberately do not report "connected true" for the empty case, because no connection is ever attempted there.

The order of work in transferFiles does not otherwise change. The client is still built per non-empty batch, connect still waits at most 30 seconds, and the data item still carries the asset and only the file name under "EXTRA_FILE_PATH" on the "/transfer" path. The receiving node therefore sees exactly what it sees today. The failed-connect path still does not disconnect the client. That is unrelated to this feature, so I leave it alone. The header comment of the class gets one sentence describing the broadcast, so its description of the service's behaviour stays complete.

A test should pin down that each request ends in exactly one broadcast limited to the app's package. It should check the counts in the three main cases: a successful single send (sent 1, pending equal to the earlier backlog), a failed connect (sent 0, flag true, pending including the new row), and an empty pending retry (all zero, flag false). Another case is a batch where one put fails: sent must be one less than the batch size, and that file's row must still be counted in pending. A last test should confirm that the new starter produces an intent with action "ACTION_TRANSFER_PENDING" aimed at the service.

@@ -3,7 +3,9 @@
  * file's row in the audio table until its upload succeeds. onHandleIntent either queues one
  * existing file and sends it, or resends every queued row. Both paths meet in transferFiles, which
  * blocks on a GoogleApiClient connection, puts one data item per file and deletes the row when the
- * put reports success. The blocking connect and await calls run on the IntentService worker
+ * put reports success. Every handled transfer request ends with one broadcast, limited to this
+ * app's package, that tells how many files of the batch were sent, whether the connection failed
+ * and how many rows are still queued. The blocking connect and await calls run on the IntentService worker
  * thread, not the main thread.
  */
 package com.mivavan.soundrecorder.core.recorder;
@@ -38,6 +40,21 @@
      */
     GoogleApiClient apiClient = null;
 
+    /** Broadcast action sent, within this app's package only, once a transfer request is handled. */
+    public static final String ACTION_TRANSFER_RESULT = "ACTION_TRANSFER_RESULT";
+
+    /** int extra: files of the handled batch whose put succeeded and whose row was deleted. */
+    public static final String EXTRA_SENT_COUNT = "EXTRA_SENT_COUNT";
+
+    /** int extra: rows still queued in the audio table, from this batch or earlier ones. */
+    public static final String EXTRA_PENDING_COUNT = "EXTRA_PENDING_COUNT";
+
+    /**
+     * boolean extra: true only when a connection was attempted and failed. An empty batch opens no
+     * connection and reports false.
+     */
+    public static final String EXTRA_CONNECTION_FAILED = "EXTRA_CONNECTION_FAILED";
+
     public TransferService() {
         super(TransferService.class.getSimpleName());
     }
@@ -55,24 +72,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Resends every file still queued in the audio table, for example after a failed connection was
+     * reported through ACTION_TRANSFER_RESULT.
+     */
+    public static void startPendingTransfer(Context context) {
+        Intent intent = new Intent(context, TransferService.class);
+        intent.setAction("ACTION_TRANSFER_PENDING");
+        context.startService(intent);
+    }
+
     private void transferFiles(ArrayList<Audio> files) {
         // A null or empty list returns before any client is built, so a pending transfer with
-        // nothing queued opens no connection.
+        // nothing queued opens no connection. It still reports a result so a caller hears back.
         if (files != null && files.size() != 0) {
             apiClient = new GoogleApiClient.Builder(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(Wearable.API)
                     .build();
 
-            // Waits at most 30 seconds. On failure the method returns, and every file in the batch
-            // keeps its row for a later ACTION_TRANSFER_PENDING.
+            // Waits at most 30 seconds. On failure the method reports it and returns, and every file
+            // in the batch keeps its row for a later ACTION_TRANSFER_PENDING.
             ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!result.isSuccess()) {
                 // failed to connect
                 LogUtil.enter(result);
+                reportResult(true, 0);
                 return;
             }
 
+            int sent = 0;
             for (Audio f : files) {
                 try {
                     File file = new File(f.getPath());
@@ -89,14 +118,36 @@
                     DataApi.DataItemResult putResult = Wearable.DataApi.putDataItem(apiClient, request).await();
                     LogUtil.d("transfered: %s", putResult.getStatus());
 
-                    if (putResult.getStatus().isSuccess()) DbHelper.get().audioContract.delete(f.id);
+                    if (putResult.getStatus().isSuccess()) {
+                        DbHelper.get().audioContract.delete(f.id);
+                        sent++;
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             apiClient.disconnect();
+            reportResult(false, sent);
+        } else {
+            reportResult(false, 0);
         }
+    }
+
+    /**
+     * Broadcasts the outcome of one handled request to this app only. The pending count is read
+     * from the audio table, so it includes rows left over from earlier batches.
+     */
+    private void reportResult(boolean connectionFailed, int sent) {
+        ArrayList<Audio> queued = DbHelper.get().audioContract.getAll();
+        int pending = queued == null ? 0 : queued.size();
+        Intent result = new Intent(ACTION_TRANSFER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CONNECTION_FAILED, connectionFailed);
+        result.putExtra(EXTRA_SENT_COUNT, sent);
+        result.putExtra(EXTRA_PENDING_COUNT, pending);
+        LogUtil.d("transfer result: sent %d, pending %d", sent, pending);
+        sendBroadcast(result);
     }
 
     @Override
@@ -133,6 +184,9 @@
                     ArrayList<Audio> files = new ArrayList<>();
                     files.add(f);
                     transferFiles(files);
+                } else {
+                    // nothing to queue, but the caller still gets an answer
+                    reportResult(false, 0);
                 }
             } else {
                 LogUtil.debug("Unknown action");
